The form that describes a condition alert is built in one long inline stretch of populate, and the content rows in particular are hard to follow. The header, severity and delay rows are wrapped in null checks that can never fail. The severity row's icon and count-label decision is buried in the middle of the widget styling. I would like the content part rewritten so that each row is built on its own and the count-label rule can be read and tested in isolation. The dialog must look and behave exactly as it does today.

Today populate does everything in one pass. It pops a leftover FormScreen, builds the message strings, creates the form and registers details as its listener. Then it assembles a content group m, adds the options and pushes the dialog. Assembling m is the longest part. It holds the header items, the severity row (itself a nested group with a background, a settings flag and an optional count label) and the delay row. Each of these sits inside its own if block.

Those if blocks are the first thing that misleads a reader. The header is guarded by name != null. But name is assigned from details.name inside the outer if (details.name != null), so the guard is always true at that point. The severity and delay guards test strings that are built by concatenation a few lines earlier, and such strings are never null. The existing comment already admits this for severity and delay. Still, the structure makes each row look optional, and a maintainer adding a fourth row would likely copy the pattern.

The second problem is that the count-label rule is tangled into the severity row. That row asks details.model.createLabel(details.maxSeverity, true, 5) for an icon. It then adds a label reading "" + details.numIncrement only when the icon is non-null and numIncrement is positive, all between the flag styling and the final j.setColors call. This is the one piece of real logic in the content area, and it is the part most worth checking on its own. At the moment that cannot be done without building the whole dialog.

So I want to keep the group m and its framing in populate: the createGroup(0), the border, setFocusableState(false), the closing createSpacer(4, 10, false) and dialog.addItem(m). Only the three rows move out into private builders. The header becomes addHeaderItems(m, body). It adds two items, a spacer and a text item, and I don't know the exact return type of createSpacer, so a method that adds to the group it is given is simpler than one that returns something. The severity row becomes buildSeverityRow(severity), which returns the GameStateGroup it assembles. The delay row becomes buildDelayRow(delay), which returns the SettingsView. The count label gets its own buildCountLabel, which returns a GameState or null.

I considered pulling the whole of populate apart, including the string building, the screen popping and the options. That would spread the change well beyond the rows and touch the order of the getLabel calls and the createForm call. The options block and the strings are already short and linear. The content rows are where the dead guards and the nested logic live, so I keep the rewrite there.

Order of side effects matters because every builder call creates a widget, and the group keeps items in insertion order. In the new populate the header items are still added first, then the severity group, then the delay text, then the closing spacer. Inside the severity row the sequence stays the same: createGroup(2), the background, the settings flag with its focus state, paints and colours, then j.setFocusableState(false) and j.addItem(s). The icon request follows. If a label comes back it is added, and j.setColors closes the row. The group is still added to m only after it is complete, because m.addItem(buildSeverityRow(severity)) evaluates the builder first.

buildCountLabel needs care with its condition. The original adds the label when icon != null && details.numIncrement > 0. The helper returns null early when icon == null || details.numIncrement <= 0, which is exactly the negation. Otherwise it creates the label through resources.getCalloutLayer().createLabel with the same colour 0xFF000000 and trailing 0, marks it unfocusable and returns it. The icon itself is still requested every time, even when no label results, just as the original always called details.model.createLabel before testing anything. If that call has effects on the model, they are kept.

Take an alert with numIncrement 3 where the model returns an icon. Before and after, the severity text has no number appended, because the " " + numIncrement suffix only applies when numIncrement is 0. The row then holds the background, the flag and a label reading "3". With numIncrement 0, the severity text ends in " 0", buildCountLabel returns null because 0 is not positive, and the row holds only the background and the flag. That matches the present behaviour, where the > 0 test fails. With numIncrement 3 but a null icon, the original shows no count anywhere, and the new helper also returns null. I am deliberately not changing that gap here, since the task is to keep the output identical.

The delay row is a straight move. buildDelayRow makes the same createText call with two null render targets and 0, then sets the row unfocusable, applies paints 4 and 5 and the 0x00FFFFFF colours. populate adds the result to m in the same position.

The header moves the same way. addHeaderItems adds createSpacer(4, 4, false), then the text item from createTextItem(0, body, (byte) 0) with paint 4 as its font and focus disabled. Because the name guard is gone, it is worth stating in the helper's comment that populate only calls it when details.name is set. That way nobody reintroduces the check thinking the header may be absent.

Several comments need to change so that none of them becomes false. The remark that the severity and delay rows are "added every time" stays true and moves next to the two m.addItem calls. The count-label explanation, with its example of 3, moves onto buildCountLabel. The class comment describes the form's structure and what populate does, and it remains accurate. I add one sentence there saying that the header, severity row and delay row each come from their own builder in that order. Nothing public changes. The constructor, populate, the details field and selectedIndex keep their names and signatures. ConditionAlert still creates DetailsPanel with (parent, this, this) and calls populate exactly as before.

The helpers read builder, details and resources from the instance rather than taking them as parameters. This matches how the rest of the class already works. It also keeps the one place that reaches resources.getCalloutLayer() directly, instead of the cached builder, exactly as it was, in case the two ever differ.

A test should pin down the count-label rule through buildCountLabel. It should return a label when the icon exists and numIncrement is 1 or more, and return null for a null icon, for 0 and for a negative count. In every case it should have requested the icon exactly once. A second check should build the content group against a recording builder. It should confirm that m receives, in order, the border, the header spacer, the header text, the severity group, the delay text and the closing spacer. It should also confirm that the severity group holds the background, the flag and, only in the positive case, the label.

@@ -4,6 +4,8 @@
  * middle option's label carries the snooze value. The constructor takes the callout layer (the
  * widget factory) and the left panel (the label source) from the host. populate does the rest: it
  * removes a FormScreen left at item index 0, then builds the new form, pushes it and shows it.
+ * The header items, the severity row with its optional count label and the delay row each come
+ * from their own private builder, called in that order.
  */
 package unnamed;
 
@@ -86,58 +88,12 @@
             m.addItem(builder.createBorder(true));
             m.setFocusableState(false);
             // Add header
-            if (name != null) {
-                m.addItem(builder.createSpacer(4, 4, false));
-                TimeEntryView tv = builder.createTextItem(0, body, (byte) 0) ;
-                tv.setFont(builder.getPaint(4));
-                tv.setFocusableState(false);
-                m.addItem(tv);
-            }
-            // severity and delay are built by concatenation and are never null, so both rows are
-            // added every time.
-            if (severity != null) {
-                GameStateGroup j = builder.createGroup(2) ;
-                    
-                j.addItem(builder.createBackground());
-                
-                SettingsView s =
-                		builder.createSettingsFlag(severity, 0, true);                
-                     
-                s.setFocusableState(false);
-                s.setBackgroundPaint(builder.getPaint(4));
-                s.setTextPaint(builder.getPaint(5));
-                s.setColors(0x00FFFFFF, 0x00FFFFFF);
-                j.setFocusableState(false);
-                j.addItem(s);
-                // Add icon
-                RenderTarget icon =
-                        details.model.createLabel(details.maxSeverity, true, 5);
-                
-                // The count label is added only when the model returns an icon and numIncrement is
-                // positive. For example, a numIncrement of 3 gives a label reading "3" beside the
-                // icon.
-                if (icon != null && details.numIncrement > 0) {
-                    
-                    GameState o =
-                    	resources.getCalloutLayer().createLabel(icon, "" + details.numIncrement, 0xFF000000, 0);
-                    o.setFocusableState(false);
-                    j.addItem(o);
-                }
-                j.setColors (0x00FFFFFF, 0x00FFFFFF);
-                m.addItem (j);
-            }
+            addHeaderItems(m, body);
+            // Add severity. severity and delay are built by concatenation and are never null, so
+            // both rows are added every time.
+            m.addItem(buildSeverityRow(severity));
             // Add delay
-            
-            if (delay != null) {
-                SettingsView d =
-                        builder.createText(delay, (RenderTarget) null, (RenderTarget) null,
-                                0);
-                d.setFocusableState(false);
-                d.setBackgroundPaint(builder.getPaint(4));
-                d.setTextPaint(builder.getPaint(5));                
-                d.setColors (0x00FFFFFF, 0x00FFFFFF);
-                m.addItem (d);
-            }
+            m.addItem(buildDelayRow(delay));
             
             // Adds a closing spacer before the whole content group goes into the form.
             m.addItem(builder.createSpacer(4, 10, false));
@@ -162,5 +118,73 @@
         }
     }
 
+    /**
+     * Adds the header to the content group: a small spacer, then the alert text in paint 4.
+     * populate only calls this when details.name is set, so the header is always present.
+     */
+    private void addHeaderItems(GameStateGroup m, String body) {
+        m.addItem(builder.createSpacer(4, 4, false));
+        TimeEntryView tv = builder.createTextItem(0, body, (byte) 0) ;
+        tv.setFont(builder.getPaint(4));
+        tv.setFocusableState(false);
+        m.addItem(tv);
+    }
+
+    /**
+     * Builds the severity row: a background, the severity flag and, when buildCountLabel yields
+     * one, the count label beside the icon.
+     */
+    private GameStateGroup buildSeverityRow(String severity) {
+        GameStateGroup j = builder.createGroup(2) ;
+        j.addItem(builder.createBackground());
+        SettingsView s =
+        		builder.createSettingsFlag(severity, 0, true);
+        s.setFocusableState(false);
+        s.setBackgroundPaint(builder.getPaint(4));
+        s.setTextPaint(builder.getPaint(5));
+        s.setColors(0x00FFFFFF, 0x00FFFFFF);
+        j.setFocusableState(false);
+        j.addItem(s);
+        // Add icon
+        GameState o = buildCountLabel();
+        if (o != null) {
+            j.addItem(o);
+        }
+        j.setColors (0x00FFFFFF, 0x00FFFFFF);
+        return j;
+    }
+
+    /**
+     * Requests the severity icon from the model and wraps it in a label showing numIncrement.
+     * Returns null unless the model returns an icon and numIncrement is positive. For example, a
+     * numIncrement of 3 gives a label reading "3" beside the icon. The icon is requested every
+     * time, even when no label results.
+     */
+    private GameState buildCountLabel() {
+        RenderTarget icon =
+                details.model.createLabel(details.maxSeverity, true, 5);
+        if (icon == null || details.numIncrement <= 0) {
+            return null;
+        }
+        GameState o =
+        	resources.getCalloutLayer().createLabel(icon, "" + details.numIncrement, 0xFF000000, 0);
+        o.setFocusableState(false);
+        return o;
+    }
+
+    /**
+     * Builds the delay row as an unfocusable text item in the same paints as the severity row.
+     */
+    private SettingsView buildDelayRow(String delay) {
+        SettingsView d =
+                builder.createText(delay, (RenderTarget) null, (RenderTarget) null,
+                        0);
+        d.setFocusableState(false);
+        d.setBackgroundPaint(builder.getPaint(4));
+        d.setTextPaint(builder.getPaint(5));
+        d.setColors (0x00FFFFFF, 0x00FFFFFF);
+        return d;
+    }
+
 
 }
